Callers that ask for a native ad or a banner while the stock is empty get parked until a load succeeds, and two things go wrong there. If every pending load fails, a parked caller is never answered: the failures only lower a counter, nothing more is loaded, and the caller waits forever. And when a parked caller has already been garbage-collected, the next loaded ad is still handed to it and lost. Parked callers should get a limited number of further attempts and then be told of the error. Collected callers should be skipped, so their ad goes to the next waiter or into stock.

Today a request for a native or banner ad, with the queue switch on and the queue empty, wraps the caller's listener in a weak wrapper and parks it in nativeListeners or bannerListeners. If pendingNatives or pendingBanners is zero, it also starts two loads. Each load's success runnable lowers the counter, polls the oldest waiter and hands it the ad, then starts one replacement load. The error runnable only lowers the counter. Its own comment says a waiting listener stays queued until a later success, and nothing ever arranges that later success.

So the starvation is structural. Take two loads pending and one waiter, and let both fail. The first error takes pendingNatives from 2 to 1 and the second from 1 to 0. The waiter is still in nativeListeners, no load is in flight, and no code path starts one until some other caller happens to call requestNative or preload. The caller that is waiting never gets onAdLoaded or onAdError. The weak wrapper does forward onAdError, but nothing in the preloader ever calls it.

The second weakness is in the success path. nativeListeners.poll() returns the head wrapper whether or not its referent is still alive. If that caller was collected while it waited, the wrapper swallows onAdLoaded, the ad is gone, and loadNatives(1) starts a replacement as though the ad had been delivered. The comments in requestNative and requestBanner say this openly: the wrapper forwards nothing, and a collected caller silently loses the banner. With a live waiter queued behind it, that waiter now needs yet another load, while a perfectly good ad has just been thrown away.

For the dead waiter I give each weak wrapper a public isAlive that reads the reference. I also add a private helper per kind that keeps polling until it finds a reachable wrapper or the queue is empty. Both success runnables use that helper in place of the bare poll. A collected waiter is dropped, and the ad goes to the next live waiter, which still triggers one replacement load. If no live waiter is left, the ad goes into the queue with no extra load, exactly as the existing else branch does. Example: one dead waiter and no others, one native arrives. Today the ad vanishes into the wrapper and pendingNatives goes back up by one. Afterwards the ad sits in nativeQueue as a fresh NativeAdHolder, and the next requestNative gets it at once.

There is a small window in which the referent is alive when isAlive checks it and collected before onAdLoaded is forwarded. Closing it would mean holding the strong reference across the call, which is exactly what the weak wrapper exists to avoid. The window is one main-looper runnable long, so I accept it.

For failures I considered two simpler ideas. The first is to report the error to every waiter on the very first failure. That is harsh, because the batch of two usually has a sibling load still in flight that may succeed, and the ad network fails transiently often enough. The second is to keep reloading for as long as someone waits. That can loop indefinitely against a network that keeps refusing. So I take a middle course. While live waiters are parked, a failure may start one replacement load, up to a small fixed budget, MAX_WAITER_RETRIES of 2, tracked per kind in nativeRetries and bannerRetries. Once the budget is spent, further failures only lower the counter. When the counter reaches zero with waiters still parked, every waiter receives onAdError with the failing message and the budget resets.

Both success runnables reset the budget to zero, because a success shows the source is working again. The budget also resets when a failure finds no live waiters, since that run of failures no longer affects anyone. With no waiters, the failure path does exactly what it does today: it lowers the counter and nothing else, so the stock-only preload batch never turns into retries.

Worked through with values: pendingNatives is 2, one live waiter, and every load fails. The first error leaves pending at 1, and with nativeRetries at 0 it raises the budget to 1 and calls loadNatives(1), so pending is 2 again. The second error does the same, and nativeRetries reaches 2. The third error takes pending to 1. The budget is spent and pending is not zero, so it waits for the last in-flight load. The fourth error takes pending to 0 and delivers onAdError to the waiter. In total four failed loads are needed before the caller hears anything, and the number of loads is bounded. Under the present lines the same sequence stops after the second error, with the waiter parked forever.

Reporting has one trap. A caller may react to onAdError by calling requestNative again, synchronously. That call finds the queue empty, parks a new wrapper and, with pendingNatives at zero, starts two loads. If I drained nativeListeners with poll while calling onAdError, I would poll that freshly parked wrapper in the same loop and fail it immediately. It could re-request, and so on without end. So I copy the waiters into an ArrayList, clear the queue, and only then call onAdError on the snapshot. A re-request then waits properly for the new batch. This needs ArrayList, List and Iterator from java.util as new imports. The Iterator is used to prune dead wrappers before deciding, so that a queue holding only collected callers counts as having no waiters. I avoid removeIf to stay friendly to older Android API levels.

The failure logic lives in two private methods, onNativeLoadFailed and onBannerLoadFailed, called from the posted error runnables. It therefore runs on the main looper, the same thread that changes the queues and counters today. The interstitial path has no waiters, so it stays as it is. The queue-off direct paths in requestNative and requestBanner already pass the caller's own listener straight to the loader, which delivers errors itself, so they stay untouched too.

Comments that would become false need mending. The header of the class gains a sentence on reachable waiters and on reporting errors. The field comment on the listener queues mentions skipping and error delivery. The success-path comments in both loaders now refer to reachable waiters. The requestNative and requestBanner comments no longer say that a collected caller loses its ad, and the requestNative doc no longer says that a parked caller only waits for a load to arrive.

Callers will notice two things. Parked listeners can now receive onAdError from the preloader, where before they received nothing. And ads that used to vanish into collected wrappers now reach live callers or the stock. The method signatures that AdFacade and MainActivity call stay the same, and so do the defaults, the 1990 ms preload delay and the 45-minute expiry.

Tests should pin down several things. Two failed loads with one parked banner request must lead to two replacement loads and no error yet. After those fail as well, the request must receive onAdError exactly once with the last message. A success after a partial run of failures must restore the full budget. A parked request whose listener has been cleared must be skipped, with the loaded banner going to the next request in line or into the queue, and with no extra load in the queue case. A listener that calls requestBanner from inside onAdError must end up parked for the new batch rather than failed again in the same pass.

@@ -3,10 +3,12 @@
  * show or request can be answered from memory instead of waiting for a load. preload stores the
  * activity and the queue switches, then after a delay starts two loads of each kind. Each load
  * raises a pending counter, and its success or error callback, posted to the main looper, lowers
- * it again. Loaded natives and banners go first to the oldest waiting listener, otherwise into
- * their queue, while interstitials are always queued. Consumers poll holders, drop those used or
- * older than 45 minutes, and start one replacement load per ad handed out, or two when the queue
- * is empty and nothing is pending.
+ * it again. Loaded natives and banners go first to the oldest waiting listener that is still
+ * reachable, otherwise into their queue, while interstitials are always queued. Consumers poll
+ * holders, drop those used or older than 45 minutes, and start one replacement load per ad handed
+ * out, or two when the queue is empty and nothing is pending. A failed native or banner load with
+ * listeners still waiting starts a limited number of replacement loads; once those are spent and
+ * nothing is pending, every waiting listener is told of the error instead of waiting forever.
  */
 package com.valberex.photomaker.editor.android.utils;
 
@@ -21,7 +23,10 @@
 import com.mopub.ads.common.special.internal.SnowAdMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +63,8 @@
 
     /**
      * Callers that asked while their queue was empty, served in arrival order as later loads
-     * complete; held weakly through the wrapper classes.
+     * complete, or told of the error once loads keep failing; held weakly through the wrapper
+     * classes and skipped once their listener has been collected.
      */
     private Queue<WeakNativeListener> nativeListeners;
     private Queue<WeakBannerListener> bannerListeners;
@@ -71,6 +77,19 @@
     private int pendingInterstitials;
     private int pendingNatives;
     private int pendingBanners;
+
+    /**
+     * How many replacement loads a run of failures may start while listeners are waiting. When
+     * the budget is spent, the waiters get the error as soon as nothing is pending any more.
+     */
+    private static final int MAX_WAITER_RETRIES = 2;
+
+    /**
+     * Replacement loads started by failures since the last success or the last error report;
+     * reset by either, and when a failure finds no reachable waiter.
+     */
+    private int nativeRetries;
+    private int bannerRetries;
 
     /**
      * Defaults are native queue off and banner queue on; preload overwrites both.
@@ -82,6 +101,8 @@
         pendingInterstitials = 0;
         pendingNatives = 0;
         pendingBanners = 0;
+        nativeRetries = 0;
+        bannerRetries = 0;
         useNativeQueue = false;
         useBannerQueue = true;
         interstitialQueue = new LinkedList<>();
@@ -206,12 +227,14 @@
                         @Override
                         public void run() {
                             pendingNatives--;
-                            AppState.flagD = true;
-                            // A waiting listener takes this ad directly, so it never sits in the
-                            // queue. Example: two loads pending, one waiter. The first result
-                            // lowers pending to 1, hands the ad over, and loadNatives(1) raises it
-                            // back to 2.
-                            WeakNativeListener listener = nativeListeners.poll();
+                            // A success ends any run of failures, so the retry budget is whole again.
+                            nativeRetries = 0;
+                            AppState.flagD = true;
+                            // A reachable waiting listener takes this ad directly, so it never sits
+                            // in the queue; collected waiters are dropped on the way. Example: two
+                            // loads pending, one waiter. The first result lowers pending to 1, hands
+                            // the ad over, and loadNatives(1) raises it back to 2.
+                            WeakNativeListener listener = pollLiveNativeListener();
                             if (listener != null) {
                                 AppState.flagD = true;
                                 AppState.marker = "a".charAt(0);
@@ -236,14 +259,13 @@
                 @Override
                 public void onAdError(@org.jetbrains.annotations.NotNull String message) {
                     AppState.flagD = true;
-                    // The failed load is simply dropped from the count; a waiting listener stays
-                    // queued until a later success.
+                    // The failed load is dropped from the count on the main looper; with listeners
+                    // waiting it may start a replacement load or report the failure to them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             AppState.flagD = true;
-                            pendingNatives--;
-                            AppState.flagD = true;
+                            onNativeLoadFailed(message);
                             AppState.marker = "a".charAt(0);
                         }
                     });
@@ -275,13 +297,14 @@
                         @Override
                         public void run() {
                             pendingBanners--;
+                            bannerRetries = 0;
                             AppState.flagD = true;
                             AppState.marker = "a".charAt(0);
                             AppState.flagD = true;
-                            // The oldest waiter gets the ad, and one replacement load keeps the
-                            // stock refilling. With no waiter, the ad is queued instead and no
-                            // extra load starts.
-                            WeakBannerListener listener = bannerListeners.poll();
+                            // The oldest reachable waiter gets the ad, and one replacement load
+                            // keeps the stock refilling. Collected waiters are skipped; with no
+                            // reachable waiter, the ad is queued instead and no extra load starts.
+                            WeakBannerListener listener = pollLiveBannerListener();
                             AppState.flagD = true;
                             if (listener != null) {
                                 AppState.marker = "a".charAt(0);
@@ -308,8 +331,7 @@
                         @Override
                         public void run() {
                             AppState.flagD = true;
-                            pendingBanners--;
-                            AppState.flagD = true;
+                            onBannerLoadFailed(message);
                             AppState.marker = "a".charAt(0);
                         }
                     });
@@ -372,17 +394,19 @@
 
     /**
      * With useNativeQueue on, the listener is answered from the queue or parked until a load
-     * arrives. With it off, a direct load is made with the listener itself.
+     * arrives, or until the loads and their limited replacements have all failed, in which case
+     * it gets onAdError. With it off, a direct load is made with the listener itself.
      */
     public void requestNative(SnowAdMgr.NativeLoadListener listener) {
         if (useNativeQueue) {
             if (nativeQueue.isEmpty()) {
                 AppState.marker = "a".charAt(0);
                 // Only a weak reference is kept, so a parked caller can be collected while
-                // waiting; the wrapper then forwards nothing when its ad arrives.
+                // waiting; it is then skipped, and its ad goes to the next waiter or the queue.
                 nativeListeners.add(new WeakNativeListener(listener));
                 // Example: empty queue with one load already pending. The listener is parked and
-                // no new load starts; the pending load's success hands it the ad.
+                // no new load starts; the pending load's success hands it the ad, and if that
+                // load and its replacements fail, the listener gets onAdError instead.
                 if (pendingNatives == 0) {
                     AppState.marker = "a".charAt(0);
                     AppState.flagD = true;
@@ -430,8 +454,8 @@
                 AppState.flagD = true;
                 AppState.marker = "a".charAt(0);
                 AppState.flagD = true;
-                // Parked weakly; a collected caller silently loses the banner that a later load
-                // delivers to it.
+                // Parked weakly; a collected caller is skipped when a later load arrives, so its
+                // banner goes to the next waiter or the queue. Repeated failures end in onAdError.
                 bannerListeners.add(new WeakBannerListener(listener));
                 if (pendingBanners == 0) {
                     AppState.flagD = true;
@@ -473,6 +497,86 @@
     }
 
     /**
+     * Takes waiters from the head until one is still reachable, so an ad is never handed to a
+     * caller that has been collected; returns null when no reachable waiter is left.
+     */
+    private WeakNativeListener pollLiveNativeListener() {
+        WeakNativeListener listener = nativeListeners.poll();
+        while (listener != null && !listener.isAlive()) {
+            listener = nativeListeners.poll();
+        }
+        return listener;
+    }
+
+    private WeakBannerListener pollLiveBannerListener() {
+        WeakBannerListener listener = bannerListeners.poll();
+        while (listener != null && !listener.isAlive()) {
+            listener = bannerListeners.poll();
+        }
+        return listener;
+    }
+
+    /**
+     * Runs on the main looper for every failed native load. Without reachable waiters it only
+     * lowers the count. With waiters it starts one replacement load while the retry budget lasts;
+     * once the budget is spent, the last pending failure reports the message to every waiter.
+     */
+    private void onNativeLoadFailed(String message) {
+        pendingNatives--;
+        Iterator<WeakNativeListener> iterator = nativeListeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        if (nativeListeners.isEmpty()) {
+            nativeRetries = 0;
+            return;
+        }
+        if (nativeRetries < MAX_WAITER_RETRIES) {
+            nativeRetries++;
+            loadNatives(1);
+        } else if (pendingNatives == 0) {
+            nativeRetries = 0;
+            // The waiters are taken out before they are told, so a caller that asks again from
+            // onAdError is parked for a new batch instead of being failed in this same pass.
+            List<WeakNativeListener> waiting = new ArrayList<>(nativeListeners);
+            nativeListeners.clear();
+            for (WeakNativeListener waiter : waiting) {
+                waiter.onAdError(message);
+            }
+        }
+    }
+
+    /**
+     * Banner counterpart of onNativeLoadFailed, with the same retry budget and error report.
+     */
+    private void onBannerLoadFailed(String message) {
+        pendingBanners--;
+        Iterator<WeakBannerListener> iterator = bannerListeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+        if (bannerListeners.isEmpty()) {
+            bannerRetries = 0;
+            return;
+        }
+        if (bannerRetries < MAX_WAITER_RETRIES) {
+            bannerRetries++;
+            loadBanners(1);
+        } else if (pendingBanners == 0) {
+            bannerRetries = 0;
+            List<WeakBannerListener> waiting = new ArrayList<>(bannerListeners);
+            bannerListeners.clear();
+            for (WeakBannerListener waiter : waiting) {
+                waiter.onAdError(message);
+            }
+        }
+    }
+
+    /**
      * Each static loader passes a fixed placement string to the shared SnowAdMgr instance; the
      * native one also passes the layout used to render the ad.
      */
@@ -500,6 +604,14 @@
 
         public WeakNativeListener(SnowAdMgr.NativeLoadListener listener) {
             listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * True while the wrapped listener has not been collected, so an ad handed over now would
+         * still reach it.
+         */
+        public boolean isAlive() {
+            return listenerRef.get() != null;
         }
 
         @Override
@@ -540,6 +652,10 @@
             listenerRef = new WeakReference<>(listener);
         }
 
+        public boolean isAlive() {
+            return listenerRef.get() != null;
+        }
+
         @Override
         public void onAdClick() {
             SnowAdMgr.BannerLoadListener listener = listenerRef.get();
